When a Flutter route request is flagged for Cable, its nested arguments go to the router as the very map the route holds, merely declared to have string keys and non-null values. A null value or a non-string key therefore gets through and can fail far from its cause, and anything Cable writes into the map alters the route's own arguments. Cable should receive an independent map that really has string keys and non-null values, taken from any nested map, with other entries left out. Which routes Cable claims, and whether they open internally or externally, must not change.

The interceptor is where loosely typed route arguments from the Flutter side become Cable calls. It takes `routeSettings.arguments`, requires a map that contains `isCableInternalRoute` or `isCableExternalRoute`, takes the nested `arguments` entry, and opens the route with it. The flag checks are precise. The weak part is what happens to the nested entry.

That entry is tested with `is MutableMap<*, *>` and then cast to `MutableMap<String, Any>`. Because of type erasure, the cast cannot check keys or values at runtime; it only confirms that the object is a mutable map. From then on the compiler believes in string keys and non-null values that nobody has verified. Arguments written in Dart can easily contain a null or an integer key, so the claim is likely to be false from time to time.

Take a request whose arguments are `isCableInternalRoute` = true and a nested map with `id` = 7, `note` = null and the integer key 1 mapped to `x`. At present all three entries reach `openInternal`. The first code that reads the key 1 as a `String` gets a `ClassCastException`, and code that hands the null to a non-null Kotlin parameter gets a `NullPointerException`. Either failure probably surfaces inside the router or a target screen, where nothing points back to the route request.

The second problem is sharing. The map handed to Cable is the same object that sits inside the route's arguments, and its type invites writing. If the router or a screen adds a parameter, the route settings change as well. Moreover, some maps pass the mutable check on the JVM and still refuse writes, such as a Java singleton map, so a write there would throw `UnsupportedOperationException`.

Both problems have the same remedy: build a fresh mutable map and put in only the entries that satisfy the declared type. For the example above, `openInternal` then receives a map with the single entry `id` = 7, and the route's own nested map keeps its three entries. Since each entry is tested with `key is String && value != null`, the compiler can prove the result type and the unchecked cast disappears.

I considered filtering in place, which would be shorter. It would remove entries from the route's own arguments, though, and it would fail on a map that refuses writes. Converting foreign keys with `toString()` is another option, but the integer 1 and the string `1` would then collide, and one value would silently win. Leaving such entries out is simpler to explain, provided that the rule is written down, so I state it in the class documentation.

Dropping nulls does have a visible effect: a receiver that calls `containsKey("note")` now gets false where it got true before. A plain lookup still gives null in both cases. I accept this because a map declared with `Any` values has no honest way to hold a null. Only the top level is filtered. A nested list or map is an ordinary non-null value, so it is copied by reference with its contents untouched, and writes inside such a value would still be shared.

Since I copy, the source no longer needs to be mutable, so I test for `Map` instead of `MutableMap`. A Kotlin read-only map implementation that is currently replaced by an empty map now contributes its entries. A missing entry, a null, or something that is not a map, for example the string `abc`, still results in an empty mutable map.

I also want reading the request separated from acting on it. At the moment the shape check, the flag check, the argument cast and the Cable calls all sit in one method of an anonymous object nested in `onAttachedToEngine`. A small private `CableRouteRequest` can hold the two facts the interceptor needs, `isInternal` and `arguments`, and its `from` function returns null for a route that is not meant for Cable. The interceptor then shrinks to an early `return false` and the choice between two calls. The flag names, now repeated as literals, become private constants with the same text.

The claiming rules have to survive the move exactly. Arguments that are null or not a map still lead to false, and so does a map with neither flag key. The presence of either key is still enough, whatever its value. Internal opening still depends on `== true`, so `isCableInternalRoute` set to false, or to the string `true`, still goes external. With both flags present and the internal one true, the route still opens internally. I keep the comments on these points beside the conditions they describe.

The route name does not belong in the new class. It is not part of the untyped data, and the interceptor can keep reading `routeSettings.routeName` directly for both calls. That also means `from` needs nothing but an `Any?`, so it can be reasoned about without a navigator, a context or an engine. The opposite direction needs no work either, because the documentation I add only concerns requests that travel from Flutter to Cable.

A test should go through the interceptor and capture what Cable receives. It should pin the mixed map with `id`, `note` and the key 1 for both the internal and the external path, and check that writing to the received map leaves the route's map unchanged. It should also cover a nested value that is not a map, and a flag of false going external. Finally, a map without either key should return false and make no Cable call, since that is the case where a mistake would take ordinary Flutter routes away from their navigator.

@@ -2,7 +2,8 @@
  * Connects the Cable router and the Astronomia Flutter navigator in both directions when the
  * plugin attaches to an engine. Cable's Flutter dispatcher is replaced with an object that
  * forwards push and pop calls to `AstronomiaNavigator`. A route interceptor is added to the
- * navigator only once per process; it sends flagged Flutter route requests back to Cable.
+ * navigator only once per process; it sends flagged Flutter route requests back to Cable, with a
+ * checked copy of their nested arguments.
  */
 package com.dravoro.flutter.cable_flutter
 
@@ -15,6 +16,12 @@
 import com.dravoro.router.RouterRequest
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
+/**
+ * A Flutter route is sent to Cable when its arguments are a map that holds the key
+ * "isCableInternalRoute" or "isCableExternalRoute". The parameters for the target go into a nested
+ * map under "arguments". Cable gets its own copy of that map, without the entries whose key is not
+ * a string or whose value is null.
+ */
 class CableFlutterPlugin : FlutterPlugin {
     /**
      * The dispatcher is reassigned on every attach, so the most recent engine attachment's object
@@ -58,27 +65,14 @@
                 activityContext: Context,
                 routeSettings: RouteSettings
             ): Boolean {
-                val requestArguments = routeSettings.arguments
-                // A null or non-map argument returns false, so this interceptor does not claim the
-                // route.
-                if (requestArguments == null || requestArguments !is Map<*, *>) return false
-                // Only the presence of either key matters here, not its value.
-                if (!(requestArguments.containsKey("isCableInternalRoute") || requestArguments.containsKey(
-                        "isCableExternalRoute"
-                    ))
-                ) return false
-                // A nested "arguments" is used only if it is a mutable map; anything else,
-                // including absence, becomes an empty map.
-                val arguments =
-                    if (requestArguments["arguments"] is MutableMap<*, *>) (requestArguments["arguments"] as MutableMap<*, *>?) as MutableMap<String, Any> else mutableMapOf()
-                // Only the boolean true selects internal, so an "isCableInternalRoute" of false or
-                // "true" goes external.
-                if (requestArguments["isCableInternalRoute"] == true)
+                // Without a request for Cable this interceptor does not claim the route.
+                val cableRequest = CableRouteRequest.from(routeSettings.arguments) ?: return false
+                if (cableRequest.isInternal)
                     Cable.get()
-                        .openInternal(activityContext, routeSettings.routeName, arguments)
+                        .openInternal(activityContext, routeSettings.routeName, cableRequest.arguments)
                 else Cable.get().openExternal(
                     RouterRequest.create(activityContext, routeSettings.routeName) {
-                        extraParams(arguments)
+                        extraParams(cableRequest.arguments)
                     }
                 )
                 // Returning true reports the route as handled by Cable.
@@ -86,6 +80,43 @@
             }
         })
 
+    }
+
+    /**
+     * What Cable needs to know from the untyped arguments of a flagged Flutter route.
+     */
+    private class CableRouteRequest(
+        val isInternal: Boolean,
+        val arguments: MutableMap<String, Any>
+    ) {
+        companion object {
+            /**
+             * Returns null if the route arguments are not a map or hold neither flag key.
+             */
+            fun from(routeArguments: Any?): CableRouteRequest? {
+                if (routeArguments !is Map<*, *>) return null
+                // Only the presence of either key matters here, not its value.
+                if (!routeArguments.containsKey(KEY_INTERNAL_ROUTE) &&
+                    !routeArguments.containsKey(KEY_EXTERNAL_ROUTE)
+                ) return null
+                // Only the boolean true selects internal, so an internal flag of false or "true"
+                // goes external.
+                return CableRouteRequest(
+                    routeArguments[KEY_INTERNAL_ROUTE] == true,
+                    copyArguments(routeArguments[KEY_ARGUMENTS])
+                )
+            }
+
+            // Anything but a map, including absence, becomes an empty map.
+            private fun copyArguments(source: Any?): MutableMap<String, Any> {
+                val copy = mutableMapOf<String, Any>()
+                if (source !is Map<*, *>) return copy
+                for ((key, value) in source) {
+                    if (key is String && value != null) copy[key] = value
+                }
+                return copy
+            }
+        }
     }
 
     /**
@@ -100,6 +131,11 @@
          * Lives in the companion object, so it is shared by every plugin instance in the process.
          */
         private var routeInterceptorAdded = false
+
+        // Keys that the Flutter side sets in the route arguments.
+        private const val KEY_INTERNAL_ROUTE = "isCableInternalRoute"
+        private const val KEY_EXTERNAL_ROUTE = "isCableExternalRoute"
+        private const val KEY_ARGUMENTS = "arguments"
     }
 
 
